The avatar screen logs its "avatar_detail" view event every time its view is built. A rotation, a restore after process death, or a return to the screen therefore counts as another opening. When the activity intent has no "origin" extra, the event and the public origin field also carry null, although that field starts out as an empty string.

One opening of the screen should log exactly one view event, however often the screen is rebuilt, and a missing origin should be an empty string in both places. Otherwise the opening counts are inflated and the origins unreliable. The event's other values stay as they are.

The tracking sits directly in onCreateView. Each call reads the origin extra from the activity intent, builds a map whose method_id is "open_avatar_detail" and whose event_id is "avatar_detail", and hands it to the tracker. Nothing around it asks whether this is the first time the view is built, so the event really means "a view was inflated", while its method_id says "the screen was opened".

Those two differ whenever Android rebuilds the screen. A configuration change destroys the fragment and restores a new instance with a saved state. Process death followed by a return to the app does the same. There is also a quieter case: a fragment that comes off the back stack keeps its instance but gets a fresh view, so onCreateView runs again. In all three the user has opened nothing new, yet another event goes out.

The second gap is the origin. The field is initialised to an empty string, but onCreateView overwrites it with whatever getStringExtra returns, and that is null if the extra is absent or holds something other than a string. The null goes into the map under "origin" and stays in a public field. How the tracker treats a null value still has to be checked, but the initial value already says what "no origin" should look like, so I keep to that rather than invent a new marker such as "unknown".

Take a screen opened with origin "settings" and rotated once. Today onCreateView runs twice and two events go out, both with origin "settings". With the new behaviour the first pass logs one event and marks it as logged, the rotation carries that mark over, and the second pass logs nothing. The origin field is still "settings" after the rotation, because it is read from the intent on every view creation, whether or not an event is sent.

Now take a screen opened with no origin extra and rotated once. Today that gives two events with a null origin, and the field is null after each pass. Afterwards there is one event with origin "", and the field is "" both times.

The obvious short fix is to log only when savedInstanceState is null. It handles the rotation, but not the back stack return, where the same instance can be asked for a new view without any saved state. It also misreads a fragment that was saved before its view was ever built: that one arrives with a state although it has logged nothing, and its only event would be lost. What I need to know is whether this screen has logged, so I record precisely that in a boolean, viewEventLogged.

As a field, the boolean covers the instance that survives and only rebuilds its view. For the instance that does not survive, it has to go through onSaveInstanceState. I store it under a key private to the fragment, and when the key is absent the value reads as false, so a state without it leads to one event rather than none.

Where the mark is restored matters. Reading it in onCreateView looks natural, since the state is at hand there, but a recreated fragment may sit on the back stack without a view. If a second rotation comes at that point, the fragment saves itself again with the mark still at false, and the knowledge is gone. Restoring in onCreate avoids this, because it runs once per instance, before any view exists and before the next save. Both overrides call through to the superclass first, so the normal fragment state handling continues.

The event itself should not change beyond the origin fallback. I move the building of the map into a small private method with the same keys and values, the same source info and the same unmodifiable wrapper. The call stays where the tracking is now, after the origin is read and before the loading state is shown, so the sequence on a first opening is the same. The origin lookup gets its own small method, which keeps the fallback in one place for both the field and the event.

For the rest of the program the public fields keep their names and types. The one difference another class can notice is that origin is no longer null when the extra is missing. Code that tests it for null to detect a missing origin would need a look, but the declared default of "" makes such a test unlikely. The comment on that field describes the null, so it has to be rewritten, and so does the class overview, which speaks of the event as if it were always logged.

One thing outside the fragment deserves a check. AcAvatarPreviewActivity creates the fragment with a plain constructor call. If it does so on recreation as well, instead of leaving the restored instance in place, the new instance starts without a saved state and logs again. The fragment already has handling for a non-null savedInstanceState, so it is probably meant to be restored, but a rotation on a device would settle it.

A test should pin down the count and the origin. Launching the fragment and recreating it should leave exactly one "avatar_detail" event, and so should recreating it twice in a row, including while it is on the back stack. Two separately opened screens should still give two events. Launching without the extra should give "" in both the field and the map, and launching with "settings" should give "settings" in both, also after a recreation.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows the user's avatar in a square view below a toolbar, with a bottom navigation
  * bar. onCreateView inflates the layout, stores the views in public fields, wires the listeners,
- * logs an avatar-detail view event and shows a loading state while it observes
- * UserInfoDetailTask's LiveData. AvatarLoadListener and AvatarSizeLayoutListener later update the
- * views through those fields. After recreation it attaches its result callback to an existing
- * AvatarPickerFragment.
+ * logs an avatar-detail view event if this screen has not logged one yet, and shows a loading
+ * state while it observes UserInfoDetailTask's LiveData. AvatarLoadListener and
+ * AvatarSizeLayoutListener later update the views through those fields. After recreation it
+ * attaches its result callback to an existing AvatarPickerFragment. onSaveInstanceState and
+ * onCreate carry the mark that the event was logged across recreation.
  */
 package com.jalrovik.avatar3;
 
@@ -42,6 +43,9 @@
  */
 public class UserInfoAvatarFragment extends BaseFragment {
 
+    /** Saved-state key of viewEventLogged. */
+    private static final String STATE_VIEW_EVENT_LOGGED = "avatar_view_event_logged";
+
     public AcSourceInfo sourceInfo;
     public AcUserInfo userInfo;
     public ImageView avatarView;
@@ -51,10 +55,25 @@
     public TeenageVerifyViewModel viewModel;
     public AcPageStatusView statusView;
     /**
-     * Overwritten in onCreateView by the activity intent's extra, which is null when the extra is
-     * absent.
+     * Read in onCreateView from the activity intent's extra. Empty, never null, when the extra is
+     * absent or not a string.
      */
     public String origin = "";
+    /**
+     * Whether this opening of the screen has already logged its view event.
+     */
+    private boolean viewEventLogged;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            viewEventLogged = savedInstanceState.getBoolean(STATE_VIEW_EVENT_LOGGED, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ac_layout_fragment_userinfo_avatar, container, false);
@@ -78,14 +97,12 @@
 
         // The view model is scoped to this fragment, not to the activity.
         viewModel = ViewModelProviders.of(this).get(TeenageVerifyViewModel.class);
-        origin = requireActivity().getIntent().getStringExtra("origin");
-        StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
-        HashMap map = CallbackHelper.createMap("method_id", "open_avatar_detail", 6, "log_tag", "avatar_modification");
-        map.put("event_id", "avatar_detail");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("origin", origin);
-        tracker.track(sourceInfo, null, Collections.unmodifiableMap(map));
+        origin = readOrigin();
+        // A rebuilt view is not a new opening of the screen, so it must not be counted again.
+        if (!viewEventLogged) {
+            logViewEvent();
+            viewEventLogged = true;
+        }
         // The loading state stays until AvatarLoadListener hides the status view or replaces it
         // with an error.
         statusView.showLoading();
@@ -106,4 +123,28 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged);
+    }
+
+    private String readOrigin() {
+        String extra = requireActivity().getIntent().getStringExtra("origin");
+        return extra != null ? extra : "";
+    }
+
+    /**
+     * Logs that the screen was opened. Needs sourceInfo and origin to be set.
+     */
+    private void logViewEvent() {
+        StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
+        HashMap map = CallbackHelper.createMap("method_id", "open_avatar_detail", 6, "log_tag", "avatar_modification");
+        map.put("event_id", "avatar_detail");
+        map.put("type", "view");
+        map.put("event_result", "empty");
+        map.put("origin", origin);
+        tracker.track(sourceInfo, null, Collections.unmodifiableMap(map));
+    }
 }
